Stopping an import in the middle does not leave the database or the monitor in a clean state. When the importing thread is interrupted, the batch being built is neither committed nor rolled back, and the monitor never hears about its records. Cancelling through the monitor is also odd. The importer keeps inserting up to five more records, drops any failure that happens in that window without counting it, and this shifts the exception positions reported afterwards. Both kinds of stop should take effect before the next row is read. The open batch should always be committed or rolled back and reported, and an interruption should still reach the caller as an exception.

Today `run` has two separate ideas of stopping, and neither closes the open batch properly. The interruption check sits after a successful insert and before `status.addId(id)`. When it fires, it throws an `InterruptedException`, and the dedicated catch rethrows it at once. So the record that was just inserted is never added to the status. The batch assembled so far gets no `finishTransaction` call and no `reportProgressAndClear` call. The comment above the check says exactly this. The finally block then returns the handler and closes the pool. With autocommit off, the rows of that batch are left in an uncommitted transaction, and what becomes of them probably depends on what the connection does next. The monitor receives neither `importedIds` nor `incFailed` for them, and `finishTask` is skipped as well.

Cancellation works differently. Once `monitor.isCanceled()` is true, every successful insert lowers `cancelThreshold`, which starts at 5, and the loop breaks when it reaches zero. Counting the insert after which cancellation is first seen, up to five more records go in. Any failure in that window hits `if(monitor.isCanceled()) continue;`. That drops the failure without `addFailed`, without logging and without an exception being attached. The `continue` also skips the batch-full check and `importIndex++`. The index is only used to place exceptions in failure reports, so every later exception position is shifted by one for each dropped failure. A user who cancels also gets more rows than were present when they pressed cancel, and the number depends on how many of those rows happen to succeed.

What I want is one stopping rule. Before the next row is read, the loop asks whether the thread is interrupted or the monitor is cancelled. If so, it reads nothing more and leaves the loop. After the loop, the open batch is closed the same way it is after the last row. A cancelled run then calls `finishTask` as it does now. An interrupted run throws an `InterruptedException` after the batch has been closed and reported.

Moving the check to the top of the loop matters more than it first looks. At the top of an iteration, every record read so far has already gone through either the success path (`addId` plus the batch-full check) or the failure path. So the status is consistent and can be closed. The old check was placed between the insert and the bookkeeping, and that placement is exactly what made a clean close impossible. An interruption that arrives during `execute` is now seen one step later. That record is recorded with `addId` and then closed with its batch, instead of being stored in the database but missing from the status.

I also considered keeping the check after the insert and simply adding the close before the throw. That would duplicate the closing logic inside the try block. It would also still need separate handling for cancellation, for interrupts noticed while a row fails, and for the end of the loop. One check at the top, with one close after the loop, covers all of these.

Next is what closing means when the stop is an interruption. The batch holds only successful records, because a failure closes its batch at once. So the normal close commits it and reports the ids. I prefer that to rolling back. Earlier batches of the same run are committed anyway, so the caller gets no all-or-nothing guarantee that a rollback here would protect. Committing makes the database agree with what the monitor is told. Rolling back would throw away records that were inserted without error, only because the stop arrived before the batch filled.

An `InterruptedException` can also come from inside a record. `calculatedRowData.getError()` may well be one, and the property helper hooks could probably throw one too. Today it is rethrown immediately, with the same unclosed batch. I will treat it as that record's failure, since the record did not complete. It is counted with `addFailed`, logged, attached, and its batch is closed. With autocommit off the batch is rolled back, as for any failure. The exception is kept, and the thread's interrupt flag is set again so that the top check stops the loop. At the end, that original exception is the one rethrown, rather than a new one. The check at the top also tests the stored exception, so the loop stops even if something clears the flag in between.

Since the catch no longer needs a cancellation special case, the `continue` disappears. Failures are always counted and `importIndex` always advances, which removes the index skew. `cancelThreshold` goes as well.

The pair `finishTransaction` followed by `reportProgressAndClear` now appears in three places: the failure path, the batch-full check and the close after the loop. I will give it a small private method so the three closes cannot drift apart. The two existing methods keep their behaviour. The index passed at the end stays `importIndex` as before. Only a failure-free batch can reach that point, and for such a batch the index is not used.

Here is a cancellation example with a commit interval of 10 and autocommit off. Cancellation is first seen after record 3. Today the threshold goes to 4 at record 3, and records 4 to 7 bring it to 0, so the loop breaks after record 7 and a batch of eight ids is committed. If record 5 had failed, it would be silently skipped and record 8 would take its place in the countdown. With the new rule, the top check before record 4 sees the cancellation. Records 0 to 3 are committed, `importedIds` reports four ids, and `finishTask` is called.

Here is an interruption example with the same settings. The flag is set while record 5 is being inserted. Today `InterruptedException` is thrown with records 0 to 5 uncommitted and nothing reported. With the new rule, record 5 gets `addId`, the top check breaks, and records 0 to 5 are committed and reported as six imported ids. Then the exception is thrown. In both cases `finishTask` is not called. One difference a caller may notice concerns an interruption raised by a hook. Before, it escaped with whatever flag state its thrower left. Now the flag is set when `run` exits, the same as for an interruption detected by the check.

The comments must follow. The class header, which lists when a batch is closed, gains "when the import ends" and describes the two stop requests. The `run` javadoc describes the stopping behaviour. The comment at `finishTask` states that a cancelled run still finishes. The `setProgressMonitor` javadoc mentions that the monitor is also polled for cancellation. The removed comments about the threshold and the skipped failure handling go with their code. I will add one info log line when a cancellation stops the loop, with the number of records read.

Tests should cover four things. First, a monitor that reports cancellation after a given number of polls: the rows after that point are not inserted, the last partial batch is committed and reported, and `finishTask` is called. Second, a property helper whose `postExecution` interrupts the thread: the batch including that record is committed and reported, then `InterruptedException` is thrown without `finishTask`. Third, a helper whose `preExecution` throws `InterruptedException` with autocommit off: the batch is rolled back, `incFailed` covers the whole batch, and the exception is reported at that record's position. Fourth, a failure that happens after cancellation is no longer lost.

@@ -2,9 +2,11 @@
  * Runs a sequential import. Rows that a RowDataCalculator produces from the source are inserted
  * one by one through a single pooled UpdateHandler, with the property helper's hooks around each
  * insert. Each outcome is recorded in an ImportBatchStatus. When the batch fills, when a record
- * fails, and after the last row, the batch is committed or rolled back, then reported to the
- * monitor and cleared. The monitor must be set before run to receive these reports, since a no-op
- * one is used otherwise.
+ * fails, and when the import ends, the batch is committed or rolled back, then reported to the
+ * monitor and cleared. The import ends after the last row, or earlier when the monitor is
+ * cancelled or the thread is interrupted. Both are checked before each row is read, so the open
+ * batch is closed before the import stops. The monitor must be set before run to receive these
+ * reports and to cancel, since a no-op one is used otherwise.
  */
 package beldetia.jchem.importer;
 
@@ -61,7 +63,11 @@
 	}
 	
 	/**
-	 * Runs the import process
+	 * Runs the import process. The monitor is asked for cancellation and the thread is checked
+	 * for interruption before each row is read. On either, no further row is read and the open
+	 * batch is closed as it would be after the last row. A cancelled import then finishes
+	 * normally, while an interrupted one throws an {@link InterruptedException} after the batch
+	 * has been closed.
 	 * @throws Exception
 	 */
 	public void run() throws Exception {
@@ -78,11 +84,24 @@
         try {        
 	    		
 	    	//index passed only to the monitor in case of failure
-	    	int importIndex = 0;	    		
-	        // After cancellation, each further successful insert lowers this value, so the loop
-	        // stops after five more.
-	        int cancelThreshold = 5;
-			while (rowDataIterator.hasNext()) {				
+	    	int importIndex = 0;
+	    	// Set when the thread is interrupted. Rethrown once the open batch has been closed.
+	    	InterruptedException interruption = null;
+			while (true) {
+				// Stop requests are checked before the next row is read. Every record read so far
+				// has then been recorded in status, so the open batch can be closed cleanly.
+				if (interruption != null || Thread.currentThread().isInterrupted()) {
+					if (interruption == null) {
+						interruption = new InterruptedException("Import process has been interrupted!");
+					}
+					break;
+				}
+				if (monitor.isCanceled()) {
+					LOG.info("Import has been canceled after {} records", importIndex);
+					break;
+				}
+				if (!rowDataIterator.hasNext()) break;
+				
 				try {
 					CalculatedRowData calculatedRowData = rowDataIterator.next();
 	                
@@ -99,52 +118,59 @@
 	                int id = insertHandler.execute(true);
 	                propertyHelper.postExecution(insertHandler, calculatedRowData.getRec(), id);
 	                
-	                // Checked after the insert but before it is recorded. The rethrow below skips
-	                // failure handling, so the open batch is neither committed nor reported.
-	                if(Thread.currentThread().isInterrupted()) {
-	                	throw new InterruptedException("Import process has been interrupted!");
-	                }
-	                	                
-	                status.addId(id);   	                               	                
-	                if(monitor.isCanceled()) cancelThreshold--;	                
-	                if(cancelThreshold <= 0) break;	                    			
-				} catch (InterruptedException interrupted) {
-					throw interrupted;
+	                // An interruption during the insert is seen before the next row is read, so this
+	                // record is still recorded and closed with its batch.
+	                status.addId(id);
 				} catch (Exception e) {	
-					// Once the task is cancelled, failures are dropped without being counted. The
-					// continue also skips the batch-full check and the index increment.
-					if(monitor.isCanceled()) continue;
+					if (e instanceof InterruptedException) {
+						// Raised while this record was processed, so the record counts as failed. The
+						// flag is restored so the loop stops before the next row.
+						interruption = (InterruptedException) e;
+						Thread.currentThread().interrupt();
+					}
 					
                     // A failure closes the batch at once. Its failed count is nonzero, so
                     // finishTransaction rolls back when autocommit is off.
                     status.addFailed();
                     LOG.error("Exception is occured during the insertion of a record", e);
                     status.attachException(e);
-	                finishTransaction(insertHandler, status,autoCommit);	            
-                    reportProgressAndClear(importIndex, status,autoCommit);                    
+	                closeBatch(insertHandler, status, importIndex, autoCommit);
 				}
 				
 				if (status.isFull()) {					
-	                finishTransaction(insertHandler, status,autoCommit);
-                    reportProgressAndClear(importIndex, status,autoCommit);                    
-				}	                	                	               		
+	                closeBatch(insertHandler, status, importIndex, autoCommit);
+				}
 				
 				importIndex++;
 			}
 	        
+	        // Reached after the last row and after a stop request alike. Records inserted before
+	        // the stop are committed and reported, not left in an open transaction.
 	        if (!status.isEmpty()) {
-	            finishTransaction(insertHandler, status,autoCommit);
-	            reportProgressAndClear(importIndex, status,autoCommit);                    
+	            closeBatch(insertHandler, status, importIndex, autoCommit);
+	        }
+	        
+	        if (interruption != null) {
+	        	throw interruption;
 	        }
         } finally {
         	updateHandlerPool.returnObject(insertHandler);
         	updateHandlerPool.close();
         }
         
-        // Reached only when no exception leaves the loop.
+        // Not reached when the import is interrupted or another exception leaves the loop. A
+        // cancelled import is finished like a complete one.
         monitor.finishTask();
 	}
 
+	
+	/**
+	 * Commits or rolls back the open batch, then reports it to the monitor and clears it.
+	 */
+	private void closeBatch(UpdateHandler uh, ImportBatchStatus status, int currentIndex, boolean autoCommit) throws SQLException {
+		finishTransaction(uh, status, autoCommit);
+		reportProgressAndClear(currentIndex, status, autoCommit);
+	}
 	
 	private void finishTransaction(UpdateHandler uh, ImportBatchStatus status, boolean autoCommit) throws SQLException {
 		// Update logs are saved and committed only for a batch with no failures.
@@ -201,7 +227,9 @@
 	
 	/**
 	 * Sets the progress monitor for the importer. Each time a batch of
-	 * records is finished, the monitor will be notified.
+	 * records is finished, the monitor will be notified. Before each record
+	 * is read, the monitor is asked whether the import is canceled. If it
+	 * is, the open batch is closed and the import stops.
 	 * @param monitor
 	 */
 	public void setProgressMonitor(ImportMonitor monitor) {
